The filter keeps the caller's whole integer code just to make one comparison: tipo 5 means states are shown and matched by sigla. Every other code behaves the same here. Resolve that choice once, when the filter is built, so the per-item naming reads plainly. Behaviour for all callers stays exactly as it is.

Today the constructor stores `tipo` as given. The only place that reads it is the `Estado` branch of `convertResultToString`, which asks `tipo == 5` and casts `item` to `Estado` twice on the same line. That method runs once per item on every keystroke in `performFiltering`, and again when a chosen item is written into the field.

The codes 0, 1, 2 and 4 make no difference to this filter. Municipalities, neighbourhoods and countries are named by their own type, not by `tipo`. So the int is really a single yes/no question, dressed up as a magic number and re-asked at each use.

I want to turn it into a boolean, `porSigla`, computed in the constructor. The `Estado` branch then casts once into a local and picks `getSiglaUF()` or `getNomeUF()` from that flag. I considered adding named constants for all five codes. That would spread the magic numbers into new names while only one of them matters in this file, and callers pass plain ints anyway.

The constructor signature stays `(EstadoAdapter, int)`, so the calls with 2, 1, 0, 5 and 4 all compile unchanged. Each also gets the same naming as before:
- only 5 yields `porSigla == true`;
- every other value, including unexpected ones, yields false. That matches the old `tipo == 5 ? ... : ...` falling back to the name.

The field is private, so nothing outside depends on it. The class comment that lists the codes stays true. I put a short comment on the new field saying that only tipo 5 matters.

Take an `Estado` with sigla "SP" and name "São Paulo".
- Built with 5, the item converts to "SP" before and after. Typing "sp" matches it.
- Built with 2, it converts to "São Paulo" in both versions. `simples` folds that to "sao paulo", which does not contain "sp", so typing "sp" finds nothing.

A test should pin exactly these two cases, plus one that a `Pais` or `MunicipioEcv` still converts to its `getNome()` whatever code was passed.

@@ -26,11 +26,12 @@
 public class ListFilterFunction extends Filter {
 
     private final EstadoAdapter adapter;
-    private final int tipo;
+    /** Only tipo 5 changes anything here: states are then shown and matched by sigla, not name. */
+    private final boolean porSigla;
 
     public ListFilterFunction(EstadoAdapter adapter, int tipo) {
         this.adapter = adapter;
-        this.tipo = tipo;
+        this.porSigla = tipo == 5;
     }
 
     /**
@@ -46,7 +47,10 @@
     public CharSequence convertResultToString(Object item) {
         if (item instanceof MunicipioEcv) return ((MunicipioEcv) item).getNome();
         if (item instanceof BairroEcv) return ((BairroEcv) item).getNome();
-        if (item instanceof Estado) return tipo == 5 ? ((Estado) item).getSiglaUF() : ((Estado) item).getNomeUF();
+        if (item instanceof Estado) {
+            Estado estado = (Estado) item;
+            return porSigla ? estado.getSiglaUF() : estado.getNomeUF();
+        }
         if (item instanceof Pais) return ((Pais) item).getNome();
         return super.convertResultToString(item);
     }
